A collection list reply can only hand over its entries as one whole list. Each entry carries a title, address, remark and targetType, yet someone with many saved items cannot narrow them down, and each screen would have to write its own matching rules. Let a loaded reply be narrowed by a typed keyword, by targetType, or by both, and let it say which targetType values it contains so that a choice can be offered. Matching should ignore case and accept several words in any order. The received list, its order and everything existing callers get must stay as they are.

Today the data part of this reply is a pure holder. It keeps isEmpty and resultList, and the only thing a caller can do with the entries is take the whole list and walk through it. The class comment says as much: every field passes through unchanged. That is right for parsing, but it leaves no shared answer to the question of which entries a user means by a few typed words.

The need comes from the shape of the entries. They carry free text a person would search by, and a targetType that already sorts them into kinds. The same entry type feeds the project, device, scrap and construction lists, so if each of those places wrote its own loop, the rules for null text, letter case and several words would soon differ between them. The reply's own data object is the natural place for one rule, because it holds both the list and the entry type.

I put two operations on DataBean: filter, which takes a keyword and a targetType, and listTargetTypes, which gives the distinct values present. One filter with two optional criteria is better than two separate ones, since a screen with both a search box and a kind selector would otherwise have to intersect two results. A null targetType means any, and a null or blank keyword means any, so with both absent the caller gets every entry back in a fresh list.

The keyword is broken into words, and every word must be found in the title, the address or the remark. Different words may be found in different fields. Matching the whole phrase against one field would be simpler, but it would miss the common case of naming an item and its place together. I leave collectId and collectionTime out of the search: an identifier is not something a user types, and a time kept as raw text would make digits match by accident.

Take two entries. The first has the title "Steel Pipe", the address "North Yard", a null remark and targetType "2". The second has the title "Pump", the address "North Yard", a null remark and targetType "3". Under the present lines getResultList returns both, and nothing in the class can tell them apart. With the new lines, filter("north PIPE", null) lowers the keyword to "north" and "pipe". The first entry holds one word in its address and the other in its title, so it is kept; the second lacks "pipe" and is dropped.

With the same two entries, filter("north", "3") returns only the pump, because the targetType check rejects the first entry before any text is looked at. filter("   ", null) yields no words at all, and an entry with no words to satisfy matches, so both come back. listTargetTypes gives "2" and then "3", in the order in which they first appear.

Blank input needs care. Splitting text that begins with a space can produce an empty first piece, and splitting an empty string gives one empty piece. If such a piece were treated as a word, an entry whose title, address and remark are all null would fail a search that asks for nothing. So empty pieces are discarded before matching. I also accept the ideographic space as a separator, because input methods for East Asian text commonly insert it and the ordinary whitespace class does not cover it on every Java runtime.

Null fields are ordinary in a parsed reply, since a missing value simply stays null. A null text field therefore counts as containing nothing, and the other two fields can still satisfy the word. An entry with a null targetType is not equal to any requested value, so it appears only when no targetType is asked for, and it adds nothing to the list of values on offer. A reply without any resultList gives an empty result from both operations. Lower-casing uses Locale.ROOT, so a device set to Turkish does not change what the letter I matches.

The comparison on targetType is exact, with no trimming and no case folding. It is a code from the server rather than something typed, and the caller is expected to pass back a value obtained from listTargetTypes. The field comment already warns that type is a separate string, and I extend it to say that filtering ignores type, because the two names are easy to confuse. I also leave isEmpty alone: it is a plain int from the reply, and deriving it from a filtered result would blur what the server said.

Compatibility is the main constraint. The getters and setters keep their names and behaviour, and filter builds a new list, so a caller that goes on using getResultList sees the same object in the same order. The entries themselves are shared rather than copied, which is what an adapter displaying them wants. Neither new operation is named like a property getter, so a JSON library that looks at accessors should not take them for extra fields; no field is added either.

There is one limit to keep in mind. The model also gathers entries from replies into a running list with addAll, and filter sees only the resultList of the DataBean it is called on. A screen that wants to search everything gathered so far can put that list into a DataBean with setResultList and filter there. I prefer that to a static helper taking any list, because the operation then stays tied to the data it describes. The comment on resultList and the class comment have to change too, since the sibling replies will no longer differ from this one only in their entry fields.

Tests should pin down words spread over two fields, mixed case, a blank keyword against an entry with no text, and a null resultList. They should check that a targetType and a keyword together narrow further than either alone, that null targetType values are skipped when listing, and that repeated values appear once in first-seen order. Finally, they should compare getResultList before and after filtering to show that the received list is neither reordered nor shortened.

@@ -1,13 +1,18 @@
 /*
  * Reply for a collection list: data holds isEmpty as an int and resultList, whose entries carry
  * collectId, targetType and type plus text such as title, address, remark and collectionTime.
- * Every field passes through unchanged; nothing is parsed or checked. Collection5Bean,
- * Collection6Bean and Collection7Bean share the same data, isEmpty and resultList shape and differ
- * only in their entry fields.
+ * Every field passes through unchanged; nothing is parsed or checked. DataBean can also narrow the
+ * received entries by keyword and targetType, without altering them. Collection5Bean,
+ * Collection6Bean and Collection7Bean share the same data, isEmpty and resultList shape; they
+ * differ in their entry fields and have no such narrowing.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Collection1_4Bean extends RespondBean {
     private DataBean data;
@@ -26,6 +31,9 @@
          * value.
          */
         private int isEmpty;
+        /**
+         * Stays null when the reply carries no list; filter and listTargetTypes then find nothing.
+         */
         private List<ResultListBean> resultList;
 
         public int getIsEmpty() {
@@ -44,10 +52,64 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Returns the entries of the given targetType that contain every word of the keyword in
+         * their title, address or remark, ignoring case. A null targetType accepts any entry, and
+         * so does a null or blank keyword. The result is a new list in the received order.
+         */
+        public List<ResultListBean> filter(String keyword, String targetType) {
+            List<ResultListBean> matches = new ArrayList<>();
+            if (resultList == null) {
+                return matches;
+            }
+            List<String> words = splitWords(keyword);
+            for (ResultListBean entry : resultList) {
+                if (targetType != null && !targetType.equals(entry.getTargetType())) {
+                    continue;
+                }
+                if (entry.containsAll(words)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each targetType found in resultList once, in order of first appearance. Entries
+         * without a targetType are skipped.
+         */
+        public List<String> listTargetTypes() {
+            Set<String> targetTypes = new LinkedHashSet<>();
+            if (resultList != null) {
+                for (ResultListBean entry : resultList) {
+                    if (entry.getTargetType() != null) {
+                        targetTypes.add(entry.getTargetType());
+                    }
+                }
+            }
+            return new ArrayList<>(targetTypes);
+        }
+
+        /**
+         * Splits on whitespace, including the ideographic space, and drops empty pieces.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         public static class ResultListBean {
             /**
              * targetType and type are separate plain strings; nothing here relates one to the
-             * other.
+             * other. DataBean.filter compares targetType exactly and never looks at type.
              */
             private String targetType;
             private String collectId;
@@ -115,6 +177,23 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Expects words in lower case. Each word may be found in a different field.
+             */
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!contains(title, word) && !contains(address, word)
+                            && !contains(remark, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
